The confirm dialog tells its owner only about the OK and cancel buttons. If the user taps the close icon, touches outside or presses back, neither button callback runs, so a screen waiting for an answer cannot tell that the user walked away. Owners should be able to register for one notice each time the dialog closes, saying whether it was OK, cancel, the close icon, back or an outside touch (these two may count as one), or the program dismissing it. The dialog must be safe to show again from that notice. Existing callbacks must behave as they do now.

The dialog has several ways to close and only two of them reach the code that opened it. The OK handler calls mOnSureListener if it is set, and the cancel handler does the same with onCancalClickLis. The close icon's handler goes straight to dismiss(), and its comment says outright that neither callback fires. A touch outside is enabled in init() through setCanceledOnTouchOutside(true), and the comment there says the same.

That matters for owners that act on refusal. OneKeyMatchingActivity and ChatActivity both set the dialog's cancel callback, so they evidently have something to do when the user says no. A user who says no through the icon or by touching outside leaves them without that signal. Whether each screen should treat those exits like the cancel button is a decision for the screen, but today it has no easy way to take it.

The tempting shortcut is to run onCancalClickLis from the icon and from outside touches too. I reject it because it changes what present callers get: an action written for a deliberate press of the cancel button would start running on a stray touch. The comment on setOnCancelListener promises that only the cancel button calls it, and that promise should hold. So I add a separate listener, OnCloseListener, with a CloseReason, and owners that never register one see no difference.

The platform's own dismiss listener is another candidate, and it is already available through inheritance. It says that the dialog closed but not why, so each owner would have to keep its own flags in the button callbacks, and still could not tell the icon from a dismissal by code. Using that slot internally would be worse, because a caller setting its own dismiss listener would silently replace mine. I leave the inherited listeners alone.

The reason has to be recorded before the dialog goes away. Each of the three click handlers therefore calls markClose() as its first step, with OK, CANCEL or CLOSE_ICON. The order matters for the two buttons, because their callbacks run before dismiss(). An owner may well dismiss the dialog inside its own OK callback, and if the mark came after the callback, that close would be reported as CODE.

Back and outside touches both arrive at the platform's cancel(), so overriding that one method covers them with BACK_OR_OUTSIDE. I could separate the two by also overriding the key and touch handling, but both mean that the user left without choosing a button, and the extra overrides would have to repeat the platform's check of whether the dialog is cancelable. One consequence needs stating in the enum: code that calls cancel() directly gets the same reason.

Everything else is CODE, which is the starting value. That case is real: MaleOnlineDialog calls dismiss() on this dialog itself. An owner that treats every close as a refusal would misread such a dismissal, so it needs a name of its own and should not be folded into the user's exits.

markClose() keeps the first reason and ignores later ones. Suppose the cancel button's callback calls cancel() on the dialog. The handler has already marked CANCEL, then the override of cancel() tries to mark BACK_OR_OUTSIDE. The press on the button is what really happened, so the first mark has to win. Comparing against CODE is enough for this, since CODE means that nothing has been marked yet.

A dialog object can be shown more than once, so the mark must not survive into the next showing. If the user presses OK, the owner shows the same dialog again and then dismisses it by code, a leftover mark would report OK for the second close. Resetting in onStart() handles this, since the platform calls it each time a dialog that is not showing gets shown. It also clears a mark left by a cancel() on a dialog that was not on screen.

For delivery I use onStop(), which the platform runs when a showing dialog is really taken down. A second dismiss() on a closed dialog does not reach it, so an OK callback that dismisses the dialog, followed by the handler's own dismiss(), yields one notice and not two. Overriding dismiss() would need its own check for that, and dismiss() may be called from another thread, in which case the platform only queues the real work.

Calling the listener directly inside onStop() has a trap: at that moment the platform still counts the dialog as showing, so an owner that calls show() from the notice would have the call swallowed. I post the notice to the main looper, which lets the close finish first. The listener and the reason are copied into locals before posting, so a later showing cannot change what an earlier close reports. The cost is that the notice arrives slightly after the close, possibly when the owner's screen is already finishing, and the setter's comment should make the timing clear.

Take a user who taps the close icon while an owner has set both button callbacks. Under the present lines the handler calls dismiss() and nothing else, and neither callback runs. Under the new lines the handler marks CLOSE_ICON, the dialog closes, and onClose receives CLOSE_ICON, while the two button callbacks still stay silent. For a tap on OK, the present lines run onClickOk() and then dismiss; the new ones do the same in the same order and afterwards report OK.

Several comments need to move with the behaviour. The class comment says that the icon runs no callback, which would mislead once a close listener exists, and the remarks at the icon handler and at the outside-touch setting speak of "either" or "neither" callback as if there were only two. They should say that the button callbacks stay silent while the close listener is told. The remark on the two optional callbacks above their fields can stand, because it speaks only of the pair checked in the click handlers.

A test should show the dialog with a recording listener and check one notice with the right reason for each button, the icon, an outside touch, the back key and a plain dismiss(). It should also pin an OK callback that dismisses the dialog itself, which must give a single OK, a second showing after OK that is dismissed by code, which must give CODE, and a show() from inside the notice, which must bring the dialog back. Since delivery is posted, the test has to let the main looper run before it checks. Finally, with no close listener set, the two button callbacks should run exactly as before.

@@ -3,13 +3,16 @@
  * close icon. The constructor inflates the layout and wires every click at once, so the text and
  * visibility setters work before show(). onCreate, which Android runs on the first show, only
  * attaches that view and sizes the window. Every button dismisses the dialog: OK and cancel run
- * their optional callback first, and the close icon runs none.
+ * their optional callback first, and the close icon has none of its own. However the dialog
+ * closes, an optional close listener is told once per showing what closed it.
  */
 package com.cyvivia.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     private OnSureListener mOnSureListener;
     private OnCancalClickLis onCancalClickLis;
 
+    /**
+     * Told about every close, whatever caused it. CODE stands until something else is marked.
+     */
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.CODE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
 
     public void setOnSureListener(OnSureListener listener){
         this.mOnSureListener = listener;
@@ -43,6 +53,13 @@
      */
     public void setOnCancelListener(OnCancalClickLis listener){
         this.onCancalClickLis = listener;
+    }
+    /**
+     * The listener runs on the main thread just after the dialog has closed, once per showing and
+     * in addition to the button callbacks. It may show the dialog again.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
     }
 
     public SuiCommonDialog(Context context, String title) {
@@ -58,6 +75,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the callback may dismiss the dialog itself.
+                markClose(CloseReason.OK);
                 // The callback runs before dismiss().
                 if(mOnSureListener != null){
                     mOnSureListener.onClickOk();
@@ -68,15 +87,17 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markClose(CloseReason.CANCEL);
                 if(onCancalClickLis != null)
                     onCancalClickLis.onClick();
                 dismiss();
             }
         });
-        // Closing through the icon fires neither callback.
+        // Closing through the icon fires neither button callback, but the close listener is told.
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markClose(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
@@ -114,6 +135,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reason from an earlier showing is never reported again.
+        closeReason = CloseReason.CODE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = onCloseListener;
+        final CloseReason reason = closeReason;
+        if (listener == null) {
+            return;
+        }
+        // The dialog still counts as showing here, so a show() from the listener would be
+        // ignored. Posting lets the close finish first.
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason);
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        markClose(CloseReason.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason, so a button callback that cancels the dialog still counts as that
+     * button.
+     */
+    private void markClose(CloseReason reason) {
+        if (closeReason == CloseReason.CODE) {
+            closeReason = reason;
+        }
     }
 
     private void init() {
@@ -126,7 +191,8 @@
         lp.width = (int) (d.widthPixels * 0.75);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // A touch outside cancels the dialog without calling either callback.
+        // A touch outside cancels the dialog without calling either button callback, but the
+        // close listener is told.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -136,5 +202,18 @@
     public interface OnCancalClickLis{
        void onClick();
     }
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        OK,
+        CANCEL,
+        CLOSE_ICON,
+        /** The back key, a touch outside, or a direct call of cancel(). */
+        BACK_OR_OUTSIDE,
+        /** The program called dismiss() without any action by the user in the dialog. */
+        CODE
+    }
 
 }
